The ranking screen can only show one page. Its address is written out twice, once for the first load and once for pull-to-refresh, so the fragment cannot host any other ranking or list page without copying the class. I want a way to create this fragment for a given page address. Both the first load and every refresh should use that page. When no address is supplied, or it is empty, the fragment should keep showing the current default page. Code that creates the fragment the usual way must behave exactly as it does today.

Today the fragment builds a SwipeRefreshLayout with a BrowserView inside it. `init` calls `loadUrl` with the literal topusers address, and `onRefresh` calls `browserView.loadUrl` with the same literal and the stored cookie headers. The file header says outright that init "loads a fixed page". The fragment has no input: anyone who wants the same pull-to-refresh browser for another page has to duplicate the class. The address also lives in two string literals that only agree by convention.

The fragment already has a natural way to receive input: the arguments bundle. BaseFragment2 is probably an androidx Fragment, since `getActivity()` returns a FragmentActivity and `getLayoutInflater()` is available. Arguments survive process death and recreation, and that matters here. A constructor parameter or a plain setter would be lost when the system recreates the fragment, and a recreated fragment would then quietly fall back to the default page. So the address goes into the arguments under a private key. A static factory is the way to set it, because that is the usual Android pattern for fragments and keeps the key out of callers' hands.

The old literal becomes a single private constant for the default page, with the same value as today. A private helper reads the argument and returns the default page when the arguments are null, the key is missing, or the string is empty. Both `init` and `onRefresh` then ask that helper for the address. This removes the duplicated literal and guarantees that refresh reloads exactly the page init loaded.

I considered making refresh reload whatever page the browser currently shows, following links the user may have tapped. That would depend on what BrowserView exposes, and it would change refresh behaviour for the existing screen, which the task does not ask for. The `onRefresh` comment already says pulling reloads the same page init loads. Keeping that contract while making the page configurable is the narrower change.

I also considered reading the argument once into a field during `getContentView` or `init`. The arguments bundle is already the stored state, though, and reading it each time costs nothing, so a field would only add another value that could drift out of step. The helper stays small and stateless.

Existing callers are protected because the default constructor still works. A fragment created without arguments has `getArguments()` returning null, the helper returns the default constant, and `init` loads "https://app.example/user/topusers.php" just as now. For example, `new RankFragment()` loads the topusers page today and still does. A fragment created with the factory and the address "https://app.example/user/other.php" loads that address on init where it used to load topusers. A pull then also reloads other.php with `AppUtil.getHeaders(mCookie)`, rather than jumping back to topusers.

The edge cases are a null or empty address passed to the factory, and I treat both the same as no address. An empty string handed to `browserView.loadUrl` would probably load nothing useful and leave the spinner in an odd state. Falling back is friendlier than failing. I check emptiness with `url.length() == 0`, which needs nothing beyond the standard library. Cookie handling does not change: `onPageFinished` still stores the cookie and stops the spinner, and the public `loadUrl(String)` method still works for callers that want to load an arbitrary page once.

The only other piece that needs attention is the file header comment. Its phrase "init loads a fixed page" becomes false, so I reword it to say init loads the page given in the arguments or a default page, and that pulling reloads that same page. The change needs one new import, `android.os.Bundle`. Nothing else in the class has to move: `getContentView`, the scroll-up callback, lazy-load settings and `onDestroy` stay as they are.

A test should pin down three things. First, a fragment with no arguments loads the default topusers address on `init` and on `onRefresh`. Second, a fragment made by the factory with a non-empty address loads that address on both. Third, the factory with null or an empty string behaves like no address. If BrowserView can be observed in a test, the loaded address is the value to assert. Otherwise the helper's return value can be checked through the same arguments setup.

The result touches the header comment, the imports, a small block of constants, factory and helper next to the fields, and the two load sites. Every piece serves the single purpose of letting the page address be chosen when the fragment is created, without changing anything for code that builds it the old way.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page inside a pull-to-refresh container and reloads it when the user pulls.
- * getContentView builds the view in code instead of returning a layout id, init loads a fixed
- * page, and each finished page returns a cookie that goes into the headers of later loads.
+ * getContentView builds the view in code instead of returning a layout id, init loads the page
+ * given in the fragment arguments (or a default page when none is given), pulling reloads that
+ * same page, and each finished page returns a cookie that goes into the headers of later loads.
  */
 package com.talrolio.xcliao.module.rank;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,40 @@
     private SwipeRefreshLayout refreshLayout;
     private BrowserView        browserView;
     private String mCookie;
+
+    /**
+     * Key under which the page address is kept in the fragment arguments.
+     */
+    private static final String ARG_PAGE_URL = "page_url";
+
+    /**
+     * Page shown when no address is supplied through the fragment arguments.
+     */
+    private static final String DEFAULT_PAGE_URL = "https://app.example/user/topusers.php";
+
+    /**
+     * Creates a fragment that shows the given page instead of the default one.
+     * A null or empty url falls back to the default page.
+     */
+    public static RankFragment newInstance(String url) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page loaded by init and reloaded on every pull-to-refresh.
+     */
+    private String getPageUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_PAGE_URL) : null;
+        if (url == null || url.length() == 0) {
+            return DEFAULT_PAGE_URL;
+        }
+        return url;
+    }
 
     /**
      * Needs getContentView to have run first, since that is where browserView is created.
@@ -83,7 +119,7 @@
 
     @Override
     public void init() {
-        loadUrl("https://app.example/user/topusers.php");
+        loadUrl(getPageUrl());
     }
 
     @Override
@@ -115,6 +151,6 @@
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
         // Pulling reloads the same page that init loads, using the latest stored cookie.
-        browserView.loadUrl("https://app.example/user/topusers.php", AppUtil.getHeaders(mCookie));
+        browserView.loadUrl(getPageUrl(), AppUtil.getHeaders(mCookie));
     }
 }
